Address ids composed for RawHybrisCustomer and RawHybrisB2BContact items always use address type 0004, so installations whose SAP system keeps these addresses under another type cannot match them without changing code. Let each installation choose the type in configuration, with 0004 remaining the default.

For RawHybrisCustomer and RawHybrisB2BContact, compose reads customerID and objType from the raw item but assigns the literal "0004" to addressType. The existing comment says so openly: the type is fixed rather than taken from the item. That ties the handler to one SAP address type. An installation that uses another type for the same addresses probably gets ids that do not line up with those built from the SAP side, and today the only remedy is to change this class.

The value belongs to the installation rather than to the single record, so a bean property fits better than a new raw field. Reading it from the item would mean inventing a field name that the raw types may not carry, and an absent field would then upset ids that are fine today. The handler already takes its order through a setter, so hybrisAddressType follows the same route. I start it at "0004" and do not make it mandatory, so bean definitions that never mention it keep working. One property serves both raw types, because they already share a single case branch and a single value.

Take an item with customerID "100" and objType "KNVK". At present addressType is "0004" whatever the configuration says. With the new property left alone it is still "0004"; with the property set to "0001" it becomes "0001", while rawItemId and addressOwnerType are read exactly as before. The setter stores whatever it is given, so a sensible value is the responsibility of the configuration. The comment in the branch has to change as well, since the type is no longer fixed.

There is one operational risk: changing the setting once data has been composed gives the same customer a different address type, and so probably a different id from the one already published. I note beside the setter that it should be settled before the first load. A test should pin the default of "0004" for both raw types, and a configured "0001" reaching the composed id for both.

@@ -19,6 +19,9 @@
 public class CanonicalAddressIdCompositionHandler implements CompositionRuleHandler {
 
     private int order;
+
+    // Address type used for the Hybris raw types, whose items carry no address type of their own.
+    private String hybrisAddressType = "0004";
 
     @Override
     public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad,
@@ -45,9 +48,9 @@
         case "RawHybrisB2BContact":
             rawItemId = (String) rawItem.getField("customerID");
             addressOwnerType = (String) rawItem.getField("objType");
-            // Both Hybris raw types use the fixed address type 0004 rather than a field read from
-            // the item.
-            addressType = "0004";
+            // Both Hybris raw types use the configured address type (0004 by default) rather than
+            // a field read from the item.
+            addressType = hybrisAddressType;
             break;
         // Any other raw type leaves all three parts null, and string concatenation renders each
         // one as null, giving null_null_null.
@@ -105,4 +108,12 @@
         this.order = order;
     }
 
+    /*
+     * Optional; 0004 applies when it is not set. The value should match the address type used in
+     * SAP and be settled before the first load, because changing it later changes the composed ids.
+     */
+    public void setHybrisAddressType(final String hybrisAddressType) {
+        this.hybrisAddressType = hybrisAddressType;
+    }
+
 }
